The code that fills the consent list is harder to read than it should be. The loading case leaves the builder early while the other two cases sit in a separate if/else, and the helper that adds the target rows takes the list scope as an ordinary argument. Make the three cases readable as one decision and the helper read like other lazy-list code. What users see must not change.

The LazyColumn builder chooses between three outcomes after the header item: nothing more while loading, a single "noItems" entry when targetElements is empty, and the full set of items otherwise. Today that choice is split in two. An if with return@LazyColumn handles loading, and a later if/else handles the other cases. The labelled return even needs a comment explaining that it leaves only the builder lambda. The cause is purely structural, because the three outcomes are mutually exclusive but the code does not present them that way.

The second awkward part is listItems. It receives the LazyListScope as a parameter named scope, so the caller has to write scope = this, and the body has to prefix item and items with scope. The builder itself calls item without any prefix, so the same kind of call is written in two styles. Compose's own list builders work on a receiver, and declaring listItems as an extension on LazyListScope brings it in line with them. The function is private, so changing its signature cannot affect other files, and the LazyListScope import is still needed for the receiver type.

For the decision I use a when without a subject, with isLoading first, targetElements.isEmpty() second and listItems in the else branch. The order matters: a state that is loading and also has no targets must keep showing only the header, not the no-data entry. The loading branch is an explicit Unit, which says that adding nothing is intended. I considered wrapping the if/else in if (!isLoading), but that adds a level of nesting and still spreads the decision over two conditions. I also considered moving the body of listItems into the builder, but that would bury the short decision under the row code.

Three inputs show that the result is the same. With isLoading true and an empty targetElements, the present code adds the "header" item and then returns; the new code adds "header" and takes the Unit branch, so the list has one item either way. With isLoading false and two targets whose ids are distinct, both versions add "header", "activeAll", two rows keyed by id, and "emptyBox", in that order. With isLoading false and no targets, both add "header" and "noItems". The item keys stay as they are, so the identity that LazyColumn tracks for each item is unaffected.

Inside the extension, items with a list as its first argument still resolves to the imported list overload, because the member function of the same name expects a count. The comment about the return becomes false once the return is gone, so I replace it with one that states the loading rule. A UI test should pin down the loading state combined with an empty list, since swapping the first two branches would break exactly that case. It should also check that a populated list keeps the all-button before the rows.

@@ -148,16 +148,12 @@
         item(key = "header") {
             HeaderContent(actions.clickPrivacyPolicyLink)
         }
-        // The return leaves only the builder lambda, so while loading the list holds just the
-        // header item.
-        if (isLoading) {
-            return@LazyColumn
-        }
-        if (targetElements.isEmpty()) {
-            item(key = "noItems", content = noAvailableDataItem)
-        } else {
-            listItems(
-                scope = this,
+        // Loading is checked first, so while loading the list holds just the header item, even
+        // when there are no targets yet.
+        when {
+            isLoading -> Unit
+            targetElements.isEmpty() -> item(key = "noItems", content = noAvailableDataItem)
+            else -> listItems(
                 actions = actions,
                 targetElements = targetElements,
                 isProfileFlow = isProfileFlow,
@@ -172,14 +168,13 @@
  * Adds items in a fixed order to the caller's scope: the all-button, then the target rows, then
  * the bottom box. None of them appear when loading or when the list is empty.
  */
-private fun listItems(
-    scope: LazyListScope,
+private fun LazyListScope.listItems(
     actions: ManageConsentActions,
     targetElements: List<ManageTargetElement>,
     isProfileFlow: Boolean,
     isAllPicked: Boolean
 ) {
-    scope.item(key = "activeAll") {
+    item(key = "activeAll") {
         ActiveAllButton(
             onEnableAll = actions.onEnableAll,
             isAllPicked = isAllPicked
@@ -187,7 +182,7 @@
     }
     // Keys come from each target's id; LazyColumn rejects duplicate keys, so ids must be unique
     // within the list.
-    scope.items(
+    items(
         targetElements,
         key = { it.id }
     ) { targetElement ->
@@ -204,7 +199,7 @@
         // A divider follows every row, the last one included, before the bottom box.
         AppDividerLine()
     }
-    scope.item(key = "emptyBox") {
+    item(key = "emptyBox") {
         // The bottom box is compact only in the profile flow.
         BottomBox(compact = isProfileFlow)
     }
